The speech button checks only ever build a row from scratch, but a scrolling list hands its adapter views that have already served another row. A reused row that kept its old text or old tap action would go unnoticed, and a learner would hear the wrong line. We want tests, for both speech adapters, that a reused row shows and speaks its new line.

Today assertSpeaks asks the adapter for a row with getView(position, null, list), taps its button and compares lastSpokenText with the title of the item at that position. The null means that the adapter always has to create a new view. On a device, a ListView passes in a view that has scrolled off the screen, and that view still carries the texts and the click listener of its earlier row. An adapter that sets these only when it creates the view would pass the present checks and still speak the wrong line after a scroll.

I want assertSpeaks itself to cover this, through an optional recycledFrom position. When it is given, the helper first builds that row and passes the resulting view to getView as the view to reuse. When it is left out, the value passed is still null, so the two existing calls request their rows as they do now. A separate helper for reused rows would have to repeat the checks on the queue mode, the language and the toast, and the two copies could drift apart. Keeping tts as the last parameter means that the existing trailing lambdas still compile.

Take position 5 on the page that main list row 0 opens. The present call builds row 5 from null, so a listener left over from another row cannot show up. With recycledFrom set to 0, the view is built for row 0 and then handed back for row 5. If the adapter kept the old listener, lastSpokenText would hold the title of item 0 and the comparison with the title of item 5 would fail. A correct adapter gives the title of item 5 in both cases.

Speech alone is not enough, because the adapter could refresh the listener and leave the old text on the screen. I therefore also compare engtxt with title and bngtxt with titleb before the tap. This applies to the existing calls too, which makes them slightly stricter. Both directions are worth pinning down: row 0 reused for row 5, and row 5 reused for row 0, since an adapter may treat the first position specially. The page behind main list row 10 gets the same pair with positions 0 and 7, because it uses the other adapter type and the other button id.

These cases only prove something if the two rows hold different lines. The existing comment already relies on positions 5 and 7 differing from the first row, so I keep to those positions. I do not assert that the adapter returns the same view object, because ignoring the offered view and inflating a new one is slower but still correct. The adapters probably rebind everything on each call, but that still has to be confirmed by running the new test.

@@ -88,15 +88,26 @@
         }
     }
 
-    /** Taps the speech button of one row and checks that its own English line is spoken. */
-    private fun assertSpeaks(page: Activity, buttonId: Int, position: Int, tts: (AbsListView) -> TextToSpeech) {
+    /**
+     * Checks that one row shows its own texts, then taps its speech button and checks that its own
+     * English line is spoken. With recycledFrom, the adapter is offered the view of that row for
+     * reuse, as a scrolling list does; without it, the row is built from scratch.
+     */
+    private fun assertSpeaks(
+        page: Activity, buttonId: Int, position: Int, recycledFrom: Int? = null,
+        tts: (AbsListView) -> TextToSpeech
+    ) {
         val list = rows(page)
-        val row = list.adapter.getView(position, null, list)
+        val item = list.adapter.getItem(position) as Handlerlist
+        val recycled = recycledFrom?.let { list.adapter.getView(it, null, list) }
+        val row = list.adapter.getView(position, recycled, list)
+        assertEquals(item.title, row.findViewById<TextView>(R.id.engtxt).text.toString())
+        assertEquals(item.titleb, row.findViewById<TextView>(R.id.bngtxt).text.toString())
         row.findViewById<Button>(buttonId).performClick()
         // The adapter owns the TextToSpeech, so the lambda lets each page hand over its own
         // adapter type's instance for the shadow.
         val speech = shadowOf(tts(list))
-        assertEquals((list.adapter.getItem(position) as Handlerlist).title, speech.lastSpokenText)
+        assertEquals(item.title, speech.lastSpokenText)
         // QUEUE_ADD makes a new tap queue behind speech that is still playing instead of cutting
         // it off.
         assertEquals(TextToSpeech.QUEUE_ADD, speech.queueMode)
@@ -111,6 +122,19 @@
         // 7 show that a tap speaks its own row, not the first.
         assertSpeaks(open(main, R.id.listView, 0), R.id.txtspeech, 5) { (it.adapter as Handlerlistadapter).tts }
         assertSpeaks(open(main, R.id.listView, 10), R.id.txtspeechb, 7) { (it.adapter as Handlerlistadapterb).tts }
+    }
+
+    @Test
+    fun recycledRowShowsAndSpeaksItsNewLine() {
+        val main = mainScreen()
+        // A reused view still carries its earlier row's texts and click listener. Each page is
+        // checked in both directions, as when the user scrolls down and back up.
+        val first = open(main, R.id.listView, 0)
+        assertSpeaks(first, R.id.txtspeech, 5, recycledFrom = 0) { (it.adapter as Handlerlistadapter).tts }
+        assertSpeaks(first, R.id.txtspeech, 0, recycledFrom = 5) { (it.adapter as Handlerlistadapter).tts }
+        val second = open(main, R.id.listView, 10)
+        assertSpeaks(second, R.id.txtspeechb, 7, recycledFrom = 0) { (it.adapter as Handlerlistadapterb).tts }
+        assertSpeaks(second, R.id.txtspeechb, 0, recycledFrom = 7) { (it.adapter as Handlerlistadapterb).tts }
     }
 
     @Test
